When this result is read from a Parcel with a class loader supplied by the caller, that loader is ignored. The UI dictionary, calls to action, offer sheet, validation, item and actions are always resolved with the result class's own loader. Any nested type that only the caller's loader can find therefore fails to unparcel.

Nested reads should use the supplied loader, both when the framework passes it along and when code hands one to CREATOR directly. A supplied loader is then decisive, with no second attempt through the class's own. Reading without a loader must work as it does today, and the parcel layout must not change.

The present Creator implements Parcelable.Creator, whose only read method is createFromParcel(parcel). Inside it, every readParcelable call names the result class's own classLoader: uiDict, each Cta, offerSheet, validation, item, and each action in the map. A caller who writes readParcelable with a particular loader has that loader used to find the outer class, but this method has no parameter through which it could arrive. The choice is lost at the first level of nesting.

That matters when the two loaders differ. A concrete nested type may live in code loaded separately from the result class, with a child loader that can see both. Whether the program has such subtypes today still has to be checked, because it depends on how Cta, the item type and the action type are declared. Even so, the caller has stated which loader to use, and discarding it silently is a gap in a class whose job is to rebuild a tree of parcelables.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks whether a creator implements that interface and, if so, passes along the loader it was given. Implementing it on Creator means that ordinary readParcelable callers benefit without changing their own code. It also needs no new import, since the interface is nested in Parcelable, which Creator already refers to.

I considered keeping the present interface and retrying with another loader after a failed read. That is fragile, because readParcelable has already consumed the type name from the parcel when class lookup fails, so a retry would have to restore the position. A mutable loader held on Creator would be worse, since CREATOR is a single shared instance and concurrent reads could overwrite each other's choice. A parameter avoids both problems, and it keeps the selection in one local value that all the nested reads share.

The two-argument method takes a nullable loader and falls back to the class's own when it is null. The one-argument method delegates with null, so there is only one body that reads the fields. This matters because the header comment insists that reading and writing keep exactly the same order, and two copies of the reading sequence would be easy to let drift. The order of the reads, the counts and the non-null assertions all stay as they are, so the parcel layout is untouched.

Take a parcel with one entry in ctas, whose concrete class only a child loader L can find, and read it with readParcelable(L). Under the present lines the count is 1, the single readParcelable<Cta> call uses the result class's own loader, and Android throws BadParcelableException because the class is not found. Under the new lines the framework calls the two-argument method, nestedLoader is L, and the same call returns the Cta. Now take the same kind of parcel with only types that the class's own loader knows, read through CREATOR.createFromParcel(parcel). Today every nested read uses the own loader. Afterwards loader is null, nestedLoader is that same own loader, and the result is the same.

One behaviour does become stricter. If a caller passes a non-null loader that can find the result class but not one of its nested types, the read fails even if the own loader would have succeeded. With normal parent delegation this is unlikely, because a loader that reaches the result class generally reaches its neighbours as well. I prefer that to a hidden second attempt, because a supplied loader should mean what it says. Empty lists need no special care: a count of 0 still gives an empty range, and no loader is consulted for it.

CREATOR should also be declared as Parcelable.ClassLoaderCreator. Otherwise Kotlin or Java code that wants to pass a loader directly would have to cast it. The new declared type is a subtype of the old one, so source code that treats CREATOR as a Parcelable.Creator still compiles. The comment that says nested types resolve with this class's loader becomes false and has to be corrected, and the header comment should state the loader rule too.

A test should write a result with at least one Cta and one map entry holding an action, then read it back with a fresh delegating ClassLoader that records the names it is asked for. It should assert that the nested type names reach that loader, including the Cta and the action, since those reads sit inside lambdas and are the easiest to miss. A second case should read through the one-argument method, and a third should pass null to the two-argument method. Both should restore every field. These tests need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -3,6 +3,9 @@
  * and a map of named action lists, and flattens it to and from a Parcel. writeToParcel writes the
  * fields in a fixed order, with a size before each list and before the map. Creator reads them
  * back in exactly that order, so the two methods must always change together.
+ *
+ * Creator resolves every nested type with the class loader that the reader supplies, and with this
+ * class's own loader when the reader supplies none. The loader has no effect on the parcel layout.
  */
 package com.peldarex.android.entity
 
@@ -47,25 +50,34 @@
         }
     }
 
-    class Creator : Parcelable.Creator<PeldarexItemResult> {
-        override fun createFromParcel(parcel: Parcel): PeldarexItemResult {
-            // Each read resolves nested types with this class's loader, and !! throws if a null
-            // comes back.
-            val uiDict = parcel.readParcelable<UiDict>(PeldarexItemResult::class.java.classLoader)!!
+    class Creator : Parcelable.ClassLoaderCreator<PeldarexItemResult> {
+        // Called when the reader has no loader to offer, for example on a typed read.
+        override fun createFromParcel(parcel: Parcel): PeldarexItemResult =
+            createFromParcel(parcel, null)
+
+        // Parcel.readParcelable calls this overload and passes on the loader it was given. All
+        // fields are read here, so that the read order is kept in one place.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PeldarexItemResult {
+            // A supplied loader is used alone: a type it cannot find is not looked up again with
+            // this class's loader.
+            val nestedLoader = loader ?: PeldarexItemResult::class.java.classLoader
+            // Each read resolves nested types with nestedLoader, and !! throws if a null comes
+            // back.
+            val uiDict = parcel.readParcelable<UiDict>(nestedLoader)!!
             // 1..n reads exactly n items and is empty when the count is 0. The cast only relabels
             // the nullable results as Cta.
             @Suppress("UNCHECKED_CAST")
-            val ctas = (1..parcel.readInt()).map { parcel.readParcelable<Cta>(PeldarexItemResult::class.java.classLoader) } as List<Cta>
-            val offerSheet = parcel.readParcelable<OfferSheet>(PeldarexItemResult::class.java.classLoader)!!
-            val validation = parcel.readParcelable<Validation>(PeldarexItemResult::class.java.classLoader)!!
-            val item = parcel.readParcelable<PeldarexItem>(PeldarexItemResult::class.java.classLoader)!!
+            val ctas = (1..parcel.readInt()).map { parcel.readParcelable<Cta>(nestedLoader) } as List<Cta>
+            val offerSheet = parcel.readParcelable<OfferSheet>(nestedLoader)!!
+            val validation = parcel.readParcelable<Validation>(nestedLoader)!!
+            val item = parcel.readParcelable<PeldarexItem>(nestedLoader)!!
             val count = parcel.readInt()
             // Reads count entries in write order, and associate keeps the last value for a
             // repeated key.
             @Suppress("UNCHECKED_CAST")
             val map = (0 until count).associate {
                 val key = parcel.readString()
-                val value = (1..parcel.readInt()).map { parcel.readParcelable<PeldarexAction>(PeldarexItemResult::class.java.classLoader) }
+                val value = (1..parcel.readInt()).map { parcel.readParcelable<PeldarexAction>(nestedLoader) }
                 key to value
             } as Map<String, List<PeldarexAction>>
             return PeldarexItemResult(
@@ -83,6 +95,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PeldarexItemResult> = Creator()
+        // Declared as ClassLoaderCreator so that callers can pass a loader without a cast.
+        val CREATOR: Parcelable.ClassLoaderCreator<PeldarexItemResult> = Creator()
     }
 }
